When a reminder that is already stored arrives again with changed details, the alarm on the device does not properly follow. It can still go off with the old title, message, image or link, and if the new version no longer applies to this device, the old alarm stays set. After such a change the old alarm must never fire: a reminder that still applies goes off with its new details, and one that no longer applies, or whose new timer cannot be read, stays silent. The stored list keeps its format, and cancelling by popup_id works as before.

The problem sits in how the reminder alarm is identified. scheduleReminder builds an Intent for RemBroadcast, puts seven fields into it as extras, and asks PendingIntent.getBroadcast for a PendingIntent whose request code is the popup_id. The only flag it passes is FLAG_IMMUTABLE. The platform matches PendingIntents on the component, the request code and similar parts of the intent, but not on the extras. The comment above the call says as much, and concludes that a new alarm replaces the earlier one for the same popup_id.

That conclusion is only half right. The alarm slot is replaced, so the time moves, but the content does not. When a PendingIntent for that popup_id already exists and the caller gives neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT, the platform hands back the existing one with the extras it was created with. The freshly filled notifyIntent is silently ignored. While an alarm is pending the PendingIntent certainly exists, so this is the normal case for a changed reminder, not a rare one.

Take a reminder with popup_id "7", title "Drink water" and timer "18:00:00", whose alarm is waiting. A message then arrives with popup_id "7", title "Stretch" and timer "19:00:00". Under the present lines getBroadcast returns the PendingIntent that still carries "Drink water" and "18:00:00", and the alarm is set for 19:00 with those extras. The stored entry meanwhile says "Stretch". The alarm and the list now disagree, and the receiver, which probably builds its notification from the extras, would announce the wrong text.

The second gap is in the decision itself. The alarm code runs only under if (schedule), which the method derives from the "uid" pref and field d. When a stored reminder changes so that this decision comes out false, nothing touches AlarmManager, yet the entry is still overwritten further down. If popup_id "7" was set with field d "1" and comes back with a value that leaves schedule false, the alarm for the old version stays armed. With my change that same message takes the old alarm away and sets no other.

A third case follows from the same cause. The timer is parsed before the PendingIntent is built, so a timer such as "soon" throws, lands in the catch, and leaves the old alarm in place while the list takes the new details. I want one simple rule instead: once the details of a stored reminder change, the alarm for the old details is gone. Whether a new one takes its place depends on whether the new details call for an alarm and can be used to set one.

So I withdraw first and schedule second. When matchState is 1, which the method uses for a known popup_id with other details, the alarm of the stored entry is cancelled before the if (schedule) block. Putting the cancellation in an else branch of that block would cover the reminder that no longer applies but not the unreadable timer, and I would need a further cancellation in the catch. One step ahead of both handles all of it.

Withdrawing alone does not settle the extras, though. AlarmManager.cancel removes the alarm, but it does not cancel the PendingIntent, and the platform may keep that record for a while. A following getBroadcast with only FLAG_IMMUTABLE could therefore still return the old extras. FLAG_UPDATE_CURRENT settles this: the existing record receives the new extras. It combines with FLAG_IMMUTABLE without trouble, since immutability stops whoever sends the intent from filling it in, not the app that created it from updating it. I prefer it to FLAG_CANCEL_CURRENT, which would needlessly invalidate the record.

There are now three moments that need this PendingIntent: setting the alarm, withdrawing it after a change, and withdrawing it on request. The present code spells out the intent twice, with the same seven putExtra calls and the same request code in scheduleReminder and cancelReminder, and a third copy would invite drift. I move the construction into a private reminderPendingIntent and add a small withdrawAlarm that passes its result to AlarmManager.cancel. The keys keep their index-to-field mapping, so the receiver gets the same extras under the same names.

Alarms already waiting when the new code is installed still have to be found. They were made with the same component, the same request code and FLAG_IMMUTABLE. FLAG_UPDATE_CURRENT only directs what getBroadcast does with an existing record and is not part of what identifies it, so the new calls reach those alarms too. Both withdrawal and replacement therefore work for them without any migration.

A popup_id that is not a number needs care. Today toInt throws inside the try in scheduleReminder, the failure is printed, and the list is still written. The withdrawal calls the same toInt, so it gets its own try with the same printing catch; otherwise an odd id would abort the method before the list is saved. Such an id never had an alarm, so nothing is lost. If scheduling is also attempted the stack trace is printed twice, which I accept. In cancelReminder the call stands unguarded today, and I leave it that way.

The branch for an existing entry with changed details also deserves tidying, because it now has to agree with the withdrawal about which entry is meant. At present it reads "ppdt" again, parses it again, and carries three fallbacks that would append the reminder as new if the list were suddenly absent, null or empty. Its own comment says the second read yields the same order so that itemNum still points at the match. That match is only possible when a non-empty list was read in the first place, so the fallbacks cannot apply.

I therefore take the entry straight from storedReminders.dc at itemNum, both for the withdrawal and for the overwrite. The withdrawal does not alter the entry or the list, so the index stays valid between the two uses. The same six fields b, c, e, g, d and f are copied, the popup_id and the position stay as they are, and the serialized container looks just as it does today.

For a caller, the visible differences are confined to changed reminders. A message repeating identical details gets matchState 2 and skips the withdrawal, so a waiting alarm is not lost through repetition. A new popup_id skips it as well. In cancelReminder the matching entry still has its alarm cancelled at the same point in the loop; only the way the PendingIntent is obtained differs. There is a very short moment between withdrawal and the new alarm, and if the old time falls exactly there, the old text is rightly not shown.

A test should schedule popup_id "7" with "Drink water", send it again with "Stretch" and "19:00:00", and check that exactly one alarm exists, at 19:00, whose extras hold the new title. It should then cover a change that makes schedule false and a change to an unreadable timer, expecting no alarm and an updated entry in both. A non-numeric popup_id should still be stored with its changed details, and cancelReminder should remove an alarm set by either route. What remains to be checked outside this code is whether RemBroadcast arms the next day's alarm itself; if so, it probably needs the same request code for the withdrawal to reach that alarm.

@@ -4,8 +4,9 @@
  * system notifications. onMessageReceived parses the payload and either calls showNotification,
  * posts a BackgroundJob to the main looper when an image URL is present, or calls scheduleReminder
  * or cancelReminder. Both reminder methods share a JSON list of DataDetails kept through prefs
- * under "ppdt". Each alarm's PendingIntent uses the popup_id as its request code, so
- * cancelReminder must rebuild the same broadcast intent to match the alarm it removes.
+ * under "ppdt". Each alarm's PendingIntent uses the popup_id as its request code, and
+ * reminderPendingIntent is the one place that builds it, so setting, replacing and withdrawing an
+ * alarm all address the same one.
  */
 package com.quavalor.bodyfitness.Fcm
 
@@ -247,7 +248,8 @@
     /**
      * Compares the reminder with the stored list and decides from the "uid" pref and field d
      * whether to set an alarm. It then appends or updates the stored entry unless an identical one
-     * already exists.
+     * already exists. When a stored reminder arrives with changed details, the alarm for the old
+     * details is withdrawn first, so it cannot go off even if no new alarm can or should be set.
      */
     fun scheduleReminder(context: Context,reminder:DataDetails){
 
@@ -311,6 +313,18 @@
             }
         }
 
+        // A stored reminder that arrives with other details gives up its old alarm first, whether
+        // or not a new one follows, so the old text or time is never announced after the change.
+        if (matchState == 1) {
+            try {
+                withdrawAlarm(context, storedReminders.dc!![itemNum])
+            } catch (e: Exception) {
+                // A popup_id that is not a number never had an alarm, so there is nothing to
+                // withdraw, and the stored list is still updated below.
+                e.printStackTrace()
+            }
+        }
+
         if (schedule) {
             try {
 
@@ -321,23 +335,9 @@
                 // so no alarm is set but the list is still updated.
                 val time = sdf.parse(reminder.f)
 
-                val notifyIntent =  Intent(context, RemBroadcast::class.java)
-                // The extra keys come from AppState.keys by index; cancelReminder uses the
-                // same index-to-field mapping.
-                notifyIntent.putExtra(AppState.keys[1].toString(), reminder.b)
-                notifyIntent.putExtra(AppState.keys[2].toString(), reminder.c)
-                notifyIntent.putExtra(AppState.keys[4].toString(), reminder.e)
-                notifyIntent.putExtra(AppState.keys[6].toString(), reminder.g)
-                notifyIntent.putExtra(AppState.keys[5].toString(), reminder.f)
-                notifyIntent.putExtra(AppState.keys[0].toString(), reminder.a)
-                notifyIntent.putExtra(AppState.keys[3].toString(), reminder.d)
-
-                val flags = PendingIntent.FLAG_IMMUTABLE
-
-                // The popup_id becomes the request code, and a non-numeric id throws into the
-                // catch below. Extras do not take part in PendingIntent matching, so setting an
-                // alarm here replaces any earlier alarm for the same popup_id.
-                val pendingIntent = PendingIntent.getBroadcast(context, reminder.a!!.toInt(), notifyIntent, flags)
+                // A popup_id that is not a number throws here into the catch below. An alarm that
+                // already exists for the same popup_id is replaced, its extras included.
+                val pendingIntent = reminderPendingIntent(context, reminder)
                 val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
                 val calendar = Calendar.getInstance()
                 calendar.time = time
@@ -410,40 +410,19 @@
                     storedReminders.dc = newReminders
                 }
             }
-            // Re-reading the same stored JSON gives the same order as the earlier scan, so itemNum
-            // still points at the entry whose popup_id matched.
+            // storedReminders is still the list scanned above, and itemNum still points at the
+            // entry whose popup_id matched.
             1->{
                 //existing one with changed details
-                if(prefs.readSecurePref(this,"ppdt")!=null) {
-                    storedReminders = Gson().fromJson(prefs.readSecurePref(this,"ppdt").toString(), DataArDetails::class.java) as DataArDetails
-                    var reminderList = storedReminders.dc
-
-                    if(reminderList!=null){
-                        if(reminderList.size>0){
-                            // Every field except a is overwritten, so the entry keeps its position
-                            // and its popup_id.
-                            reminderList[itemNum].b=reminder.b
-                            reminderList[itemNum].c=reminder.c
-                            reminderList[itemNum].e=reminder.e
-                            reminderList[itemNum].g=reminder.g
-                            reminderList[itemNum].d=reminder.d
-                            reminderList[itemNum].f=reminder.f
-                        }else{
-                            val newReminders = ArrayList<DataDetails>()
-                            newReminders.add(reminder)
-                            storedReminders.dc = newReminders
-                        }
-                    }else{
-                        val newReminders = ArrayList<DataDetails>()
-                        newReminders.add(reminder)
-                        storedReminders.dc = newReminders
-                    }
-
-                }else{
-                    val newReminders = ArrayList<DataDetails>()
-                    newReminders.add(reminder)
-                    storedReminders.dc = newReminders
-                }
+                // Every field except a is overwritten, so the entry keeps its position and its
+                // popup_id.
+                val entry = storedReminders.dc!![itemNum]
+                entry.b=reminder.b
+                entry.c=reminder.c
+                entry.e=reminder.e
+                entry.g=reminder.g
+                entry.d=reminder.d
+                entry.f=reminder.f
             }
             else->return
         }
@@ -470,30 +449,13 @@
 
             if (reminders != null) {
                 if (reminders.size > 0) {
-                    val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
-
                     for(stored in reminders) {
                         //now check if this reminder needs to be canceled
                         if (stored.a.equals(popupId)) {
 
-                            val notifyIntent = Intent(context, RemBroadcast::class.java)
-
-                            notifyIntent.putExtra(AppState.keys[1].toString(), stored.b)
-                            notifyIntent.putExtra(AppState.keys[2].toString(), stored.c)
-                            notifyIntent.putExtra(AppState.keys[4].toString(), stored.e)
-                            notifyIntent.putExtra(AppState.keys[6].toString(), stored.g)
-                            notifyIntent.putExtra(AppState.keys[5].toString(), stored.f)
-                            notifyIntent.putExtra(AppState.keys[0].toString(), stored.a)
-                            notifyIntent.putExtra(AppState.keys[3].toString(), stored.d)
-
-                            val flags = PendingIntent.FLAG_IMMUTABLE
-
-                            // The component and request code must equal those used in
-                            // scheduleReminder so this PendingIntent matches the one given to
-                            // AlarmManager. The extras are rebuilt the same way but do not affect
-                            // matching.
-                            val pendingIntent = PendingIntent.getBroadcast(context, stored.a!!.toInt(), notifyIntent, flags)
-                            alarmManager.cancel(pendingIntent)
+                            // The popup_id alone picks out the alarm, so the stored entry is
+                            // enough to find the one scheduleReminder set.
+                            withdrawAlarm(context, stored)
                             // The loop breaks right after remove, so its iterator is never
                             // advanced over the changed list, which would throw
                             // ConcurrentModificationException.
@@ -521,6 +483,40 @@
     }
 
     /**
+     * Builds the broadcast that AlarmManager sends for one reminder. The component and the request
+     * code, which is the popup_id, decide which PendingIntent this is, so calls for the same
+     * popup_id address the same alarm whatever the other fields hold. A popup_id that is not a
+     * number throws NumberFormatException.
+     */
+    private fun reminderPendingIntent(context: Context,reminder:DataDetails): PendingIntent {
+
+        val notifyIntent = Intent(context, RemBroadcast::class.java)
+        // The extra keys come from AppState.keys by index.
+        notifyIntent.putExtra(AppState.keys[1].toString(), reminder.b)
+        notifyIntent.putExtra(AppState.keys[2].toString(), reminder.c)
+        notifyIntent.putExtra(AppState.keys[4].toString(), reminder.e)
+        notifyIntent.putExtra(AppState.keys[6].toString(), reminder.g)
+        notifyIntent.putExtra(AppState.keys[5].toString(), reminder.f)
+        notifyIntent.putExtra(AppState.keys[0].toString(), reminder.a)
+        notifyIntent.putExtra(AppState.keys[3].toString(), reminder.d)
+
+        // Extras do not take part in PendingIntent matching. Without FLAG_UPDATE_CURRENT, one that
+        // already exists for this popup_id would come back still carrying its old extras.
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
+        return PendingIntent.getBroadcast(context, reminder.a!!.toInt(), notifyIntent, flags)
+    }
+
+    /**
+     * Removes the alarm set for this reminder's popup_id. Nothing happens when none is set.
+     */
+    private fun withdrawAlarm(context: Context,reminder:DataDetails) {
+
+        val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(reminderPendingIntent(context, reminder))
+    }
+
+    /**
      * Each service instance has its own AppHelper, and every read and write of "ppdt" and "uid"
      * here goes through it.
      */
